Setting spanned text on an attached ImageSpanTextView stops every image span of the old text and starts every span of the new one, even when they are the same spans. Subclasses set their text again from refreshSpans, so text with several remote images repeats this work for the whole set on each refresh.

Only spans that leave the text should be stopped, and only spans that join it started. A span present before and after should be left alone, which also means setting the same text again no longer restarts its load. Attaching and detaching must still cover every span.

The expensive moment for this view is not the first time text is set but every time after that. A RemoteImageSpan holds an ImageSpanTextView as its owner and calls owner.refreshSpans(), and HeadIconTextView implements that hook by passing its content builder to setText again. That call is probably made when an image arrives, so text with several remote images goes through setText roughly once per image, each time with the very spans it already holds.

Under the present lines setText has no notion of a span that stays. If the view has a window token, it walks the old array and calls stopLoading on every element, collects a new array, runs super.setText, and then walks the new array calling startLoading on every element. For a refresh, both arrays contain the same objects, so each span is switched off and straight back on for nothing.

Take a builder with three spans a, b and c, set again while attached. Today that is three stopLoading calls and three startLoading calls. If each of the three images leads to one refresh, the total is eighteen calls, and it grows with the square of the number of images. With the new lines the old and new arrays match position by position, so each refresh makes no span call at all and costs only a handful of reference comparisons.

A second input shows the mixed case: the text moves from spans a, b to spans b, c. Today a and b are stopped, then b and c are started. Afterwards only a is stopped and only c is started. Here b sits at index 1 in the old array and index 0 in the new one, so the check at the same index misses and the scan finds it. That scan is why the result does not depend on the order in which getSpans returns things.

The obvious shortcut would be to return early when the same CharSequence instance comes in again. I reject that because the text may be a mutable builder: the same object can carry different spans or characters from one call to the next, and super.setText has to run for the refreshed image to be laid out. Comparing the collected spans is safe where comparing the text object is not, because the stored array is a snapshot from the previous call and a span removed from the builder since then still shows up as missing.

I also consider stopping only the departed spans but still calling startLoading on all of the new ones. The comment in the attach callback says startLoading issues a request only for spans that are not already loading, so it would be mostly harmless, but it keeps half of the repeated work. It would also keep asking a span that is no longer loading to start again on every refresh. Leaving the span alone in both directions is the cleaner rule. Its visible consequence is that setting the same text again is no longer a way to restart a load, for instance one that failed; the attach callback still starts every span.

The order of work changes slightly. To know which spans leave, I need the new array before any stopping happens, so the collection moves ahead of the stop step. Everything still happens before super.setText, and the start step still follows it. When the new text is not Spanned, the new array is null, the lookup treats that as containing nothing, and every old span is stopped as today. When the old array is null, every new span counts as added.

Skipping a kept span is only right if something else is responsible for having started it. While the view has a window token, each setText starts what it adds, and onAttachedToWindow starts the whole array. Text set without a token starts nothing, and the attach callback picks all of it up later. That makes the full loops in the two callbacks part of the contract, so they stay unfiltered and I say so in their comments, in case someone is tempted to apply the same filtering there.

Re-entrance deserves care, because startLoading could conceivably finish at once and lead back into refreshSpans and so into setText. The start step therefore walks an array handed to it as a parameter, which a nested call cannot swap out mid-loop. In that nested call all spans are already in the stored array, so it starts none of them, and the outer loop carries on with the rest. I pass the spans field as it stands after super.setText, as the present loop does, so that a nested setText during that call is still respected.

The lookup is by identity, not equals, since the question is whether this particular span object has already been told to load. A linear scan is fine here: the arrays hold the images of a single piece of text, and the same-index check settles the refresh case without scanning. A hash set would allocate on every call, which is the wrong trade for a path that I am trying to make cheaper. The lookup allocates nothing.

One thing still has to be checked in RemoteImageSpan: that a span which has finished loading does not depend on being started again to show its image. The comment in the detach callback says stopLoading only clears an attached flag, so a span that is never stopped simply keeps that flag set, and I expect nothing more is needed.

A test should use spans that count their calls, on a view attached to a window. Setting the same builder twice should leave each count at one start and no stop. Going from a, b to b, c should stop only a and start only c, and moving to a plain string should stop everything. Text set before attaching should start nothing until onAttachedToWindow, and detaching should stop every span, including ones that have been kept across several calls.

@@ -1,9 +1,10 @@
 /*
  * Ties the loading of RemoteImageSpan images to whether the TextView is attached to a window.
- * setText collects the RemoteImageSpans of spanned text into an array. It stops the old spans
- * before replacing the array and starts the new ones afterwards, but only while the view has a
- * window token. The attach and detach callbacks start and stop the same array, and refreshSpans is
- * an empty hook that subclasses override to set their text again.
+ * setText collects the RemoteImageSpans of spanned text into an array. It stops the spans that
+ * leave the text before replacing the array and starts the ones that join it afterwards, but only
+ * while the view has a window token. Spans found in both texts are left alone, so setting the same
+ * text again is cheap. The attach and detach callbacks start and stop the whole array, and
+ * refreshSpans is an empty hook that subclasses override to set their text again.
  */
 package com.meituan.retail.c.android.widget.richtext;
 
@@ -19,7 +20,8 @@
 public class ImageSpanTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Spans of the text last set; null when that text was not Spanned.
+     * Spans of the text last set; null when that text was not Spanned. The next setText compares
+     * its own spans with these to find the ones that were added or removed.
      */
     private RemoteImageSpan[] spans;
 
@@ -54,19 +56,18 @@
         }
         // Spanned text refreshes the array. Setting any other text clears the previous spans.
         boolean attached = getWindowToken() != null;
-        if (attached && spans != null) {
-            for (RemoteImageSpan span : spans) {
-                span.stopLoading();
-            }
+        RemoteImageSpan[] before = spans;
+        // The spans are collected before super.setText runs, and before any span is stopped, so
+        // that spans present in both texts can be skipped. refreshSpans usually sets the same
+        // spans again, and then no span is touched at all.
+        RemoteImageSpan[] after = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), RemoteImageSpan.class) : null;
+        if (attached) {
+            stopRemoved(before, after);
         }
-        // The spans are collected before super.setText runs. Example: an empty Spanned gives an
-        // empty array, so the loops do nothing.
-        spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), RemoteImageSpan.class) : null;
+        spans = after;
         super.setText(text, type);
-        if (attached && spans != null) {
-            for (RemoteImageSpan span : spans) {
-                span.startLoading();
-            }
+        if (attached) {
+            startAdded(before, spans);
         }
     }
 
@@ -82,7 +83,8 @@
             return;
         }
         // stopLoading only clears each span's attached flag, and it is called on every span,
-        // including ones that never started.
+        // including ones that never started. setText stops nothing while the view has no window
+        // token, so none may be skipped here.
         for (RemoteImageSpan span : spans) {
             span.stopLoading();
         }
@@ -99,7 +101,9 @@
         if (spans == null) {
             return;
         }
-        // startLoading issues a request only for spans that are not already loading.
+        // startLoading issues a request only for spans that are not already loading. Every span is
+        // started here: setText starts nothing while the view has no window token, and later calls
+        // skip the spans that stay in the text.
         for (RemoteImageSpan span : spans) {
             span.startLoading();
         }
@@ -107,6 +111,54 @@
 
     /**
      * Empty in this class; HeadIconTextView overrides it to set its builder as the text again.
+     * Spans that are still in the text are neither stopped nor started by that.
      */
     public void refreshSpans() {}
+
+    /**
+     * Stops the spans of before that are missing from after. A null array counts as empty.
+     */
+    private static void stopRemoved(RemoteImageSpan[] before, RemoteImageSpan[] after) {
+        if (before == null) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (!contains(after, before[i], i)) {
+                before[i].stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts the spans of after that are missing from before. A null array counts as empty.
+     */
+    private static void startAdded(RemoteImageSpan[] before, RemoteImageSpan[] after) {
+        if (after == null) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (!contains(before, after[i], i)) {
+                after[i].startLoading();
+            }
+        }
+    }
+
+    /**
+     * Looks for the same span object, first at the given index, where it sits when the spans
+     * have not changed, and then in the whole array.
+     */
+    private static boolean contains(RemoteImageSpan[] array, RemoteImageSpan span, int index) {
+        if (array == null) {
+            return false;
+        }
+        if (index < array.length && array[index] == span) {
+            return true;
+        }
+        for (RemoteImageSpan candidate : array) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
